When a lobby section cache build ends without saving any sections, whether every fetch failed, the build threw, or the screen's lifecycle ended first, the cache still reports that it is building. Anything relying on that state is misled indefinitely. A build that saves nothing should leave the state as it was before the build started. Successful builds should behave as they do today.

initialiseSectionCache sets sectionCacheState to BUILDING as the first step of its coroutine, and the only place that moves it on is the block guarded by categorySections.isNotEmpty(). If the map is empty, that block is skipped and the coroutine ends with the state still at BUILDING; the comment above the check even says so. The same happens if the coroutine is cancelled or throws before reaching the block. The scope is a LifecycleCoroutineScope, so leaving the screen during a build is an ordinary event. Code that treats BUILDING as a reason to wait or to avoid starting another build would then probably never recover.

The right value to return to is the one the state had before the build. I read it into previousState before launching, rather than choosing a fixed "not built" value, because a rebuild can start from INITIALISED. In that case nothing new has been saved, so the earlier sections are probably still usable. Adding an else branch to the isNotEmpty check would be shorter, but it would only cover the empty map and miss cancellation and exceptions. A try/finally around the whole coroutine body would cover them, at the price of re-indenting all of it. Calling invokeOnCompletion on the Job that launch returns covers normal completion, failure and cancellation in one place.

The handler needs to know whether this particular build saved anything, so I keep a local sectionsSaved flag that becomes true right after the state is set to INITIALISED and before the event is emitted. Cancellation during emit therefore does not undo a finished build. The handler also checks that the state is still BUILDING, so that a failing build does not overwrite the INITIALISED of another build that finished meanwhile. If two builds overlap and the first one fails, the state can leave BUILDING while the second is still running, but the second still sets INITIALISED when it succeeds. If the state is already BUILDING when a build starts, a failure returns it to BUILDING, since that is what it was.

Take a rebuild that starts at INITIALISED and ends with an empty categorySections. At present the state finishes at BUILDING; with the handler it finishes at INITIALISED, with no save and no event. With one category in the map, both versions call saveSections, finish at INITIALISED and emit once, and the handler does nothing because sectionsSaved is true.

Tests should pin down the final state for an empty result, for a scope cancelled while the build is suspended, and for saveSections throwing, each starting from a known state other than BUILDING. They should also check that no event is emitted in those cases, and that a successful build still ends at INITIALISED with a single event. The comment claiming that the state stays BUILDING becomes false, so it has to be reworded.

@@ -32,7 +32,14 @@
      */
     override val initialisedEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * The cache is in the BUILDING state only while the build runs. A build that ends without
+     * saving any sections puts back the state that was set before it started.
+     */
     override fun initialiseSectionCache(initialSectionKey: String, initialSection: ApiResult<Array<CasinoGameSection>>) {
+        val previousState = cacheApi.sectionCacheState
+        var sectionsSaved = false
+
         scope.launch {
             cacheApi.sectionCacheState = SectionCacheState.BUILDING
 
@@ -68,11 +75,18 @@
             // become empty strings.
             val menuCategories = categoriesThatAreNative?.associate { (it.categoryId ?: "") to (it.title ?: "") }.orEmpty()
 
-            // If nothing succeeded, nothing is saved and the state stays BUILDING.
+            // If nothing succeeded, nothing is saved and no event is emitted.
             if (categorySections.isNotEmpty()) {
                 cacheApi.saveSections(categorySections, menuCategories)
                 cacheApi.sectionCacheState = SectionCacheState.INITIALISED
+                sectionsSaved = true
                 initialisedEvents.emit(Unit)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the build was cancelled with the lifecycle or threw. A state other
+            // than BUILDING was set by another build and is left alone.
+            if (!sectionsSaved && cacheApi.sectionCacheState == SectionCacheState.BUILDING) {
+                cacheApi.sectionCacheState = previousState
             }
         }
     }
